The aging rule holds separate day-count and time values for weekdays, Saturday and Sunday, but every caller has to work out which pair applies to a given date. Let the rule itself answer both for a calendar day, so that callers cannot disagree on the choice.

The class comment states the gap openly: there are separate day-count and time values for weekdays, Saturday and Sunday, yet no method picks the group, so callers choose which pair to read. Any code applying a rule to a date therefore probably carries its own Saturday and Sunday test. That choice belongs to the rule, because the three-way split is how the rule stores its data.

I add two lookups, one for the day count and one for the time, each taking a Calendar. A bare day number would be shorter, but 0 or 8 would need a policy, whereas a Calendar always yields a real day of the week. A Date would force me to pick a time zone here; with a Calendar the caller has already settled that. I avoid a get prefix, so that neither lookup resembles a stored property next to the accessors. One combined result would need a new type, and the bean already treats the two values as separate fields.

Take a rule with a weekday count of 1, a Saturday count of 2 and no Sunday count. For Saturday 1 June 2024 a caller today must test the day and read the Saturday field itself; with the lookup it passes the Calendar and gets 2. Monday 3 June gives 1. Sunday 2 June gives null, because I do not fall back to the weekday value: an unset group should stay recognisable, and substituting another figure would be a business decision. Both branches of the conditional are Integer, so a null count passes through without unboxing.

Adding the days to a time stays with the caller, and the class comment has to say so now that its claim about picking the group no longer holds. Calendar needs importing as well. Tests should pin Saturday, Sunday, and both Monday and Friday as the edges of the weekday group, for the count and the time alike, plus the unset Sunday case. Public holidays are not considered: they follow their day of the week.

@@ -1,14 +1,15 @@
 /*
  * Describes one transit-time rule between an origin and a destination organisation, optionally
  * tied to a shift and a bill-code type, with a time window and separate day-count and time values
- * for weekdays, Saturday and Sunday. It is a plain bean: no method picks the weekday group or adds
- * days to a time, so callers choose which pair to read. The Integer id is the primary key,
+ * for weekdays, Saturday and Sunday. It is a plain bean, except that dayAgingOn and timeAgingOn
+ * pick the value for a given day; nothing adds days to a time. The Integer id is the primary key,
  * reachable through both getId/setId and getPrimaryKey/setPrimaryKey.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SiteCenterAging extends BaseEntity {
@@ -271,6 +272,24 @@
 	}
 
 	/**
+	 * Day count that applies on the given day, or null if that day's group has none set.
+	 */
+	public Integer dayAgingOn(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY ? saturdayDayAging
+				: dayOfWeek == Calendar.SUNDAY ? sundayDayAging : weekdayDayAging;
+	}
+
+	/**
+	 * Time value that applies on the given day, or null if that day's group has none set.
+	 */
+	public Date timeAgingOn(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY ? saturdayTimeAging
+				: dayOfWeek == Calendar.SUNDAY ? sundayTimeAging : weekdayTimeAging;
+	}
+
+	/**
 	 * Casts the key to Integer: a null clears the id, and a Long or String throws
 	 * ClassCastException.
 	 */
